The choose-caregiver screen can be sent away too early. When the past-provider lookup returns an OK result with no caregivers, the screen opens caregiver verification and closes itself, even when that empty list came from the cache and may be out of date. A user who does have past caregivers can be moved to verification before the fresh list arrives.

Callers should be able to ask that an empty cached list be ignored, so that only a fresh result can send the user to verification. Callers that do not ask should see no change.

Today `onResult` receives a `cached` flag but ignores it, as its own comment says. Only the result code chooses the path. On `ResultCode.OK` with an empty `caregivers` list, it calls `CaregiverVerificationActivity.start(this.activity)` and then `this.activity.finish()`. That decision is final: once the activity has finished, a later result has nowhere to go. The lookup is started through `getPastInHomeProviders(getDefaultLoader(), ...)`, and with a cache in the path the callback is probably invoked once with cached data and again with fresh data. An empty cache entry therefore decides the outcome before the server has been asked.

I want callers to be able to opt out of that for cached empty results. I do this with a second constructor taking a boolean, stored in a final field `waitForFreshWhenEmpty`. The existing one-argument constructor delegates with `false`. The one known caller, `new CaregiverFetchCallback(ChooseCaregiverActivityNew.this)`, keeps compiling and keeps exactly today's behaviour. Screens that want to wait can pass `true`. I considered simply ignoring every cached empty list. That changes behaviour for a caller nobody has reviewed, and it would be wrong where the cache is known to be authoritative, so an option with the old default is the safer choice.

The check belongs inside the `caregivers.size() == 0` branch, before the verification screen is started. When `cached` is true and the option is set, the method returns immediately. That return also skips the later part of the OK path where the activity adopts the list. This is intended: storing an empty list that is about to be replaced gains nothing. And because `this.activity.caregivers` is left as it was (null or empty), the fresh result still takes the "first load" branch and calls `showCaregiverList()`. The container is not made visible in this case either, which matches today, since visibility is only switched on for a non-empty list.

Only cached results are affected. Take a cached non-empty list followed by a fresh empty one. The fresh result has `cached` false, so it still opens verification and finishes the activity, which is correct because that answer is authoritative. A cached non-empty list is not touched by the new check at all. Non-OK results still go straight to the error dialog, whatever the flag. If the fresh call fails after a cached empty list was ignored, the user sees the error dialog on the still-open screen rather than being moved to verification. That seems the better outcome with the option on.

Two examples. With `cached` true, an empty list, `ResultCode.OK` and the option set, today's code starts verification and finishes the activity. The new code returns without touching the screen. If a fresh OK result with two caregivers follows, the container becomes visible, and since `activity.caregivers` is still null or empty, the list is adopted and `showCaregiverList()` runs. With the option left `false`, the same cached empty input still starts verification and finishes, exactly as before.

Besides the constructor and the branch, two comments become false and need to change. The header comment describes an empty list as always starting verification; it gains a sentence about the option. The comment saying the cached flag plays no part is reworded to say when it does. Everything else in `onResult`, including the in-place refill of the fragment's and adapter's lists, stays as it is.

A test should pin four cases. First, the one-argument constructor with a cached empty OK result still starts verification and finishes. Second, the two-argument constructor with `true` and the same input neither finishes nor changes `activity.caregivers`. Third, with `true`, a non-cached empty OK result still finishes the activity. Fourth, with `true`, a cached non-empty OK result still makes the container visible and binds the list.

@@ -3,7 +3,8 @@
  * On an OK result, an empty list starts the verification screen and finishes the activity, and a
  * non-empty list makes the fragment container visible. The list is then either adopted by the
  * activity or copied into the lists that already exist. Any other result shows an error dialog
- * with the returned message.
+ * with the returned message. A caller may ask that an empty list served from the cache be ignored,
+ * so that only a fresh result can send the user to the verification screen.
  */
 package app.rendarel.ui;
 
@@ -22,16 +23,30 @@
 
 public class CaregiverFetchCallback implements RendaRelManager.PastProvidersCallback {
     public final ChooseCaregiverActivityNew activity;
+    // When true, an empty list that comes from the cache is ignored, so the screen waits for the
+    // fresh result before deciding whether to leave for the verification screen.
+    public final boolean waitForFreshWhenEmpty;
 
     public CaregiverFetchCallback(ChooseCaregiverActivityNew activity) {
+        this(activity, false);
+    }
+
+    public CaregiverFetchCallback(ChooseCaregiverActivityNew activity, boolean waitForFreshWhenEmpty) {
         this.activity = activity;
+        this.waitForFreshWhenEmpty = waitForFreshWhenEmpty;
     }
 
     @Override
     public void onResult(boolean cached, ArrayList<ProviderProfile> caregivers, ResultCode result, String errMsg) {
-        // The cached flag plays no part in this method. Only the result code decides the path.
+        // The cached flag matters only for an empty OK list when waitForFreshWhenEmpty is set.
+        // Otherwise only the result code decides the path.
         if (result == ResultCode.OK) {
             if (caregivers.size() == 0) {
+                if (cached && this.waitForFreshWhenEmpty) {
+                    // A cached empty list may be out of date. Leave the screen and the activity's
+                    // list as they are, and let the fresh result decide.
+                    return;
+                }
                 CaregiverVerificationActivity.start(this.activity);
                 this.activity.finish();
             } else {
